When a product request fails and the server returns a blank or missing error message, the user sees an empty toast or none at all, with no hint of what went wrong. Both product requests should fall back to a readable load-failure message when the server sends no text.

Both getProducts and getYpGoods handle failure the same way. They call super._onError(e) and then, if e is not null, pass e.getErrMsg() straight to ToastUtil.showToast. Nothing checks the message itself. If the server answers with an error but no text, or the exception is built without a message, the toast is either empty or shows a blank string, depending on how ToastUtil treats it. Either way the user gets no hint that the product list failed to load. The fragment probably keeps showing stale or empty content with no explanation, because failures are never published on the products event.

I want to keep the server's wording whenever there is some, and substitute a fixed message only when getErrMsg() is null or only whitespace. The e != null condition stays as it is. A null exception still produces no toast, as the class comment describes, and super._onError(e) still runs first in every case. One alternative is a separate error event for the fragment to observe. That would change the class's public surface and require work in the fragment, which is more than the gap calls for. The toast path already exists, so I only make it always say something. I write the check inline in both handlers rather than in a shared helper, which keeps each handler readable on its own. I also use the same fallback text in both, because both requests load products and the user does not need to know which endpoint failed.

Example: an ApiException whose getErrMsg() returns "" currently produces an empty toast. Afterwards it shows 商品加载失败，请稍后重试. An ApiException with the message "token expired" shows "token expired" before and after. A message of "   " counts as blank and gets the fallback. I am assuming getErrMsg() returns a String, which its current use with showToast suggests.

The class header comment says failures end in a toast of the server message, so it needs to mention the fallback too. A test should pin the fallback for both null and whitespace-only messages, in both methods, and confirm that a non-blank server message is passed through unchanged.

@@ -3,7 +3,7 @@
  * products event. Both request methods feed that same event, so an observer gets whichever
  * response arrives and cannot tell from the event which request produced it. Failures go to the
  * base error handler, which is followed by a toast of the server message when an exception object
- * is present.
+ * is present, or of a generic load-failure message when the server message is missing or blank.
  */
 package com.dorrano.mingji.ui.goods;
 
@@ -45,7 +45,11 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
-                        if (e != null) ToastUtil.showToast(e.getErrMsg());
+                        if (e != null) {
+                            String msg = e.getErrMsg();
+                            ToastUtil.showToast(msg == null || msg.trim().isEmpty()
+                                    ? "商品加载失败，请稍后重试" : msg);
+                        }
                     }
                 });
     }
@@ -62,7 +66,11 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
-                        if (e != null) ToastUtil.showToast(e.getErrMsg());
+                        if (e != null) {
+                            String msg = e.getErrMsg();
+                            ToastUtil.showToast(msg == null || msg.trim().isEmpty()
+                                    ? "商品加载失败，请稍后重试" : msg);
+                        }
                     }
                 });
     }
